When folders are sorted by name, numbers inside the names are ordered digit by digit, so "Trip 10" is listed before "Trip 2" and "2024-10" before "2024-9". Anyone who numbers their folders sees them out of sequence. Sorting by name should treat a run of digits as the number it spells, whatever its length, and still ignore case. Names without digits must keep the order they have today, as must names that differ only in leading zeros. Sorting by size or by last modified stays as it is, and the reversed setting must still turn the name order around.

The name branch of sortDirectories hands the names to String.CASE_INSENSITIVE_ORDER, which compares one character at a time and knows nothing of numbers. With "Trip 1", "Trip 2" and "Trip 10", the comparison of the last two is settled at the first digit, where '1' comes before '2', so the list reads Trip 1, Trip 10, Trip 2. Nothing is broken in the sense of a wrong comparator; it is simply the wrong notion of order for names that people count up by hand.

What I want is a comparison that walks both names together and switches behaviour only when both sides stand at a digit. There it takes the whole run on each side and compares the two as numbers; everywhere else it compares single characters with their case folded. For "Trip 2" and "Trip 10" the five leading characters are equal, then the runs "2" and "10" meet, and the one with fewer digits is smaller, so the list becomes Trip 1, Trip 2, Trip 10. For "2024-9" and "2024-10" the runs "2024" tie, the hyphens tie, and 9 goes before 10.

I considered two other routes. Parsing each run into a Long is shorter, but a folder named with a long digit string, such as an exported identifier, can overflow it and would need a fallback. Stripping leading zeros and comparing first the length and then the digits gives the same answer for any length. A locale collator with numeric ordering is the other candidate, but it also changes how punctuation and accented letters sort, which would reshuffle names that have no digits in them at all. I want those left alone.

To keep that promise, the character step has to fold case the way the present comparator does, converting to upper case and then to lower case. Splitting the names into text pieces and number pieces would be tempting but subtly different: "a!" goes before "a1" today because '!' is below '1', whereas comparing the piece "a" with the piece "a!" would reverse them. Going character by character outside the numbers avoids this. When one name runs out first, the shorter one leads, as it does now.

Leading zeros need a decision. "Trip 02" and "Trip 2" have the same number, so the walk finds them equal. I do not want to report a tie there, because their positions would then depend on the order in which the folders arrive. Falling back to String.CASE_INSENSITIVE_ORDER for the whole name puts "Trip 02" first, exactly as today, and leaves a real tie only for names that already tie now. A run made only of zeros becomes empty after stripping, which has length zero and so sorts below every other number, which is right. Only the digits 0 to 9 count as numbers. They are neighbours in character order, so any other character falls either before all of them or after all of them, and the ordering stays consistent when numbers and text meet.

One consequence is worth accepting knowingly: a dot is ordinary text, so "1.5" now goes before "1.25", since 5 is less than 25. That suits version-like and date-like names, which are likelier for folders than decimal fractions. The size and modified branches are not involved, and because the reversal is applied to whichever comparator was chosen, the 1024 bit gives Trip 10, Trip 2, Trip 1 without further work. The comment on sortDirectories should say how numbers are treated.

Tests should pin the Trip and 2024 examples in both directions, "trip 3" between "Trip 2" and "Trip 10" for case, "Trip 02" ahead of "Trip 2", and a pair of digit runs longer than a Long can hold. A set of names without digits, including "a!" and a name that is a prefix of another, should come out in the same order as under String.CASE_INSENSITIVE_ORDER.

@@ -9,16 +9,55 @@
 import com.bumptech.glide.signature.ObjectKey
 import sas.gallery.models.Directory
 
-/** The folders in the folder sorting's order: 1 name, 2 size, else last modified; 1024 reversed. */
+/**
+ * The folders in the folder sorting's order: 1 name, 2 size, else last modified; 1024 reversed.
+ * Numbers within names go by their value, so Trip 2 comes before Trip 10.
+ */
 fun sortDirectories(context: Context, dirs: ArrayList<Directory>): ArrayList<Directory> {
     val sorting = getPrefs(context).directorySorting
     val order: Comparator<Directory> = when {
-        sorting and 1 != 0 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        sorting and 1 != 0 -> Comparator { a, b -> compareFolderNames(a.name, b.name) }
         sorting and 2 != 0 -> compareBy { it.size }
         else -> compareBy { it.modified }
     }
     return ArrayList(dirs.sortedWith(if (sorting and 1024 != 0) order.reversed() else order))
 }
+
+/**
+ * Compares two names ignoring case, each run of digits as one number. Names that differ only in
+ * leading zeros go by their plain characters.
+ */
+private fun compareFolderNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val order: Int
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val numberA = digitsAt(a, i)
+            val numberB = digitsAt(b, j)
+            order = compareDigits(numberA, numberB)
+            i += numberA.length
+            j += numberB.length
+        } else {
+            order = foldCase(a[i++]).compareTo(foldCase(b[j++]))
+        }
+        if (order != 0) return order
+    }
+    if (i < a.length || j < b.length) return (a.length - i).compareTo(b.length - j)
+    return String.CASE_INSENSITIVE_ORDER.compare(a, b)
+}
+
+/** Compares two runs of digits by value; they may be longer than any number type holds. */
+private fun compareDigits(a: String, b: String): Int {
+    val digitsA = a.trimStart('0')
+    val digitsB = b.trimStart('0')
+    return if (digitsA.length != digitsB.length) digitsA.length.compareTo(digitsB.length) else digitsA.compareTo(digitsB)
+}
+
+private fun digitsAt(text: String, start: Int): String = text.substring(start).takeWhile { it in '0'..'9' }
+
+/** The character as String.CASE_INSENSITIVE_ORDER compares it. */
+private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
 
 /**
  * The folders to list at the level prefix ("" is the top) with their subfolder figures. With the
